The magic-prop dialog forgets where the user was. Each time it opens it highlights the first tab and shows that tab's first page, even if the streamer has just picked a prop on a later page or under another tab. Someone who changes props during a broadcast has to find the same place again every time.

The dialog should reopen on the tab and page that were showing last, for as long as the same settings panel is in use. If that tab or page no longer exists, it should open somewhere sensible. Tapping a tab should still start at its first page.

The dialog is built from scratch on every opening. showMagicPropDialog creates a new PopupDialog, inflates the view, adds one button per entry of propGroups, and then takes tabContainer.getChildAt(0) as the selected tab without asking anything else. It highlights that button, copies its list into currentList, works out pageCount, draws the dots and hands the pager a fresh PropPagerAdapter. Nothing in that sequence looks at what was on screen the previous time, so the first tab and its first page are the only possible starting point.

The cause is simply that the position is never kept. MagicPageChangeListener receives every page change, but uses the position only to check a dot. The tab click handler knows which tab was tapped, but uses the key only for the adapter it builds on the spot. Both facts pass through the class and are dropped, and the views that show them are replaced at the next opening.

With values: say a tab holds 17 items. The ceiling division gives 17 / 8 = 2 with a remainder, so pageCount is 3. The user swipes to the third page, which is position 2, and closes the dialog. On the next opening the present lines draw three dots, check the dot at child index 0, and give the new pager a new adapter with no further instruction, so it starts at page 0. Two swipes are needed to get back.

I want two small pieces of state on the panel: the name of the tab shown last and the page within it. They belong there because the dialog's views do not outlive one opening while the panel does. The fragment that uses the panel keeps it in a field and creates it with its activity, so the memory probably lasts about as long as that room screen. Writing the position to preferences would be a different promise, and nothing here calls for it.

I store the tab by name and not by index. propGroups is a public LinkedHashMap, so its contents may change between two openings, and an index would then quietly point at a different group. The name is also the map key and the button text, so matching it while the buttons are being created costs one comparison per tab. I use TextUtils.equals for that, since the remembered name is null until something has been shown.

The harder question is how to open on an arbitrary tab. The opening code and the click handler each contain their own version of "select this tab": highlight, page count, dots, adapter, offscreen limit. Teaching both about a remembered position would mean keeping two copies of the same rules in step. I would rather have one private method, selectMagicTab, that takes the tab button and the wanted page, and let both paths call it. Opening passes the remembered tab and page; a tap passes the tapped view and 0.

The page needs a bound. A group's list can be replaced by a shorter one under the same name, and the remembered page may then be past its end. In selectMagicTab the page becomes Math.max(0, Math.min(page, pageCount - 1)). For 17 items and a remembered page of 2 that is min(2, 2), so the third page opens with the third dot checked. If the list now has only 8 items, pageCount is 1 and min(2, 0) gives 0. An empty list has pageCount 0, so the inner result is -1 and the outer bound lifts it to 0.

If the remembered tab has disappeared, no button matches during the loop and the start tab stays null. The code then takes getChildAt(0) with page 0, which is what every opening does today. The very first opening takes the same route, because no name has been stored yet. The remembered page is picked up only together with a matching tab, so a page number from one group is never applied to another.

The order of calls on the pager matters. A new adapter puts a ViewPager back at item 0, so setCurrentItem has to come after setAdapter, and I pass false so that the dialog appears on the page and does not visibly scroll there. The page change listener is attached before the selection, as it is attached before the adapter today. When the restored page is not 0, the listener is told about it, stores the same number again and checks the same dot, which does no harm because pageCount and the dots are already up to date.

A tap on a tab needs care for the opposite reason. Replacing the adapter does not report a page selection for item 0, so relying on the listener alone would leave the old page number behind after a tab change. If someone left one tab on position 2, tapped another and closed the dialog, the next opening would land on the wrong page. selectMagicTab therefore assigns selectedPage itself, and the listener only follows later swipes.

The dots follow the same path. addPageIndicators always checks child 0 at the moment, so I give it the page to check. It still draws nothing when there is a single page or none, and in those cases the bounded page is 0, so no missing child is ever looked up. Clearing old dots moves into selectMagicTab, because every selection needs it, and the separate clearing at the top of the opening code has no job left.

Two side effects of sharing the method are worth stating. Unselected tabs now have their background set to null on opening, where they previously kept the transparent colour until the first tap; both look the same, and it is the state a tap already produces. The adapter also receives a copy of the list after a tap, as it already does on opening, whereas the handler used to pass the group's own list. The BeautyItem objects are the same ones, so this should not matter to PropPagerAdapter, though a quick look at whether it changes the list it is given would settle it.

I considered remembering a page for each tab separately, so that going back to a tab would also restore its page. That changes what a tap does, and a tap that always begins at the first page is easy to predict. It also gives the user a quick way back to the start: tapping the tab that is already selected. One position for the whole dialog covers the actual annoyance, which is losing one's place by closing it.

A test should open the dialog with two groups, the second holding 17 items, tap the second tab, move to position 2, close and reopen, and expect the second tab highlighted, the pager at item 2 and only the third dot checked. Further cases should replace that list with 8 items and expect page 0, remove the group and expect the first tab, and switch tabs without swiping to check that the earlier page number does not leak into the next opening. It is also worth checking by hand that a restored tab far along the row is in view, since that depends on the layout around tabContainer.

@@ -118,9 +118,18 @@
      */
     public LinkedHashMap<String, ArrayList<BeautyItem>> propGroups = new LinkedHashMap<>();
     /**
-     * Copy of the first tab's list that is given to the pager adapter when the dialog opens.
+     * Copy of the selected tab's list; this copy is what the pager adapter is given.
      */
     private ArrayList<BeautyItem> currentList;
+    /**
+     * Name of the magic-prop tab shown last, kept after the dialog closes so that the next one
+     * opens on it. Null until a tab has been shown.
+     */
+    private String selectedTab;
+    /**
+     * Page of selectedTab shown last, counted from 0.
+     */
+    private int selectedPage = 0;
 
     /**
      * Set only by onJinShanPushEvent; decides whether the voice item is clickable the next time
@@ -145,11 +154,11 @@
         tabContainer = (LinearLayout) view.findViewById(R.id.ll_show_addtab);
         magicPager = (ViewPager) view.findViewById(R.id.vp_show_magic_prop_scroll);
         pageIndicator = (RadioGroup) view.findViewById(R.id.radioGroup);
-        // Clears dots left over from an earlier page count before new ones are added for the first
-        // tab.
-        pageIndicator.removeAllViews();
         MagicTabClickListener listener = new MagicTabClickListener(activity);
         if (propGroups != null) {
+            // Where the dialog opens: the tab and page shown last, if that tab is still there.
+            View startTab = null;
+            int startPage = 0;
             Iterator iter = propGroups.entrySet().iterator();
             while (iter.hasNext()) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(50F), DensityUtils.dp2px(24F));
@@ -173,23 +182,18 @@
                 }
                 button.setOnClickListener(listener);
                 tabContainer.addView(button, params);
-            }
-            // The first tab starts out selected: it gets the selected background and white text,
-            // and its items fill the pager.
-            Button button = (Button) tabContainer.getChildAt(0);
-            button.setBackgroundResource(R.drawable.show_magic_prop_tab_select);
-            button.setTextColor(Color.WHITE);
-            String key = button.getText().toString();
-            currentList = new ArrayList();
-            currentList.addAll(propGroups.get(key));
-            // Ceiling division into pages of eight items: 17 items gives 17 / 8 = 2 with remainder
-            // 1, so 3 pages; 16 items gives exactly 2.
-            pageCount = currentList.size() % 8 == 0 ? currentList.size() / 8 : currentList.size() / 8 + 1;
-            addPageIndicators(activity, pageCount);
+                if (TextUtils.equals(key, selectedTab)) {
+                    startTab = button;
+                    startPage = selectedPage;
+                }
+            }
+            // Nothing was shown before, or that tab has gone from propGroups since: start on the
+            // first page of the first tab.
+            if (startTab == null) {
+                startTab = tabContainer.getChildAt(0);
+            }
             magicPager.setOnPageChangeListener(new MagicPageChangeListener());
-            magicPager.setAdapter(new PropPagerAdapter(activity, currentList, key));
-            // Keeping every page alive means swiping never re-creates a page's item views.
-            magicPager.setOffscreenPageLimit(pageCount);
+            selectMagicTab(activity, startTab, startPage);
         }
         dialog.show(activity, view, 1.0f, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, 0, R.style.dialog_transparent);
@@ -233,9 +237,42 @@
     }
 
     /**
+     * Makes the given tab button the selected one, fills the pager with its items and shows the
+     * given page. A page past the end of the tab's list becomes its last page.
+     */
+    private void selectMagicTab(Activity activity, View tab, int page) {
+        // Every tab is reset to no background and grey text before the given one is highlighted,
+        // so exactly one tab looks selected.
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            tabContainer.getChildAt(i).setBackgroundDrawable(null);
+            ((Button) tabContainer.getChildAt(i)).setTextColor(Color.parseColor("#d4d4d4"));
+        }
+        tab.setBackgroundResource(R.drawable.show_magic_prop_tab_select);
+        ((Button) tab).setTextColor(Color.WHITE);
+
+        Map.Entry<String, ArrayList<BeautyItem>> entry = (Map.Entry<String, ArrayList<BeautyItem>>) tab.getTag();
+        currentList = new ArrayList<>(entry.getValue());
+        // Ceiling division into pages of eight items: 17 items gives 17 / 8 = 2 with remainder
+        // 1, so 3 pages; 16 items gives exactly 2.
+        pageCount = currentList.size() % 8 == 0 ? currentList.size() / 8 : currentList.size() / 8 + 1;
+        selectedTab = entry.getKey();
+        // The list may be shorter than when the page was remembered, or even empty.
+        selectedPage = Math.max(0, Math.min(page, pageCount - 1));
+
+        // The old dots are removed because this tab may have a different page count.
+        pageIndicator.removeAllViews();
+        addPageIndicators(activity, pageCount, selectedPage);
+        magicPager.setAdapter(new PropPagerAdapter(activity, currentList, selectedTab));
+        // Keeping every page alive means swiping never re-creates a page's item views.
+        magicPager.setOffscreenPageLimit(pageCount);
+        // A new adapter puts the pager back at page 0, so the page is set after it.
+        magicPager.setCurrentItem(selectedPage, false);
+    }
+
+    /**
      * 添加页码指示点
      */
-    private void addPageIndicators(Activity activity, int pageCount) {
+    private void addPageIndicators(Activity activity, int pageCount, int checkedPage) {
         // No dots are drawn for a single page or an empty list, so pageIndicator stays empty in
         // those cases.
         if (pageCount > 1) {
@@ -252,7 +289,7 @@
                 radioButton.setLayoutParams(dotLayoutParams);
                 pageIndicator.addView(radioButton);
             }
-            ((RadioButton) pageIndicator.getChildAt(0)).setChecked(true);
+            ((RadioButton) pageIndicator.getChildAt(checkedPage)).setChecked(true);
         }
     }
 
@@ -419,8 +456,9 @@
         public void onPageSelected(int position) {
             // The modulo maps the selected page to its dot; dots exist only when pageCount is
             // above 1.
+            selectedPage = position % pageCount;
             RadioButton radioButton = (RadioButton) pageIndicator
-                    .getChildAt(position % pageCount);
+                    .getChildAt(selectedPage);
             radioButton.setChecked(true);
         }
 
@@ -445,29 +483,8 @@
             if (Utils.isFastClick()) {
                 return;
             }
-            // Every tab is reset to no background and grey text before the tapped one is
-            // highlighted, so exactly one tab looks selected.
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                tabContainer.getChildAt(i).setBackgroundDrawable(null);
-                ((Button) tabContainer.getChildAt(i)).setTextColor(Color.parseColor("#d4d4d4"));
-            }
-
-            Map.Entry<String, ArrayList<BeautyItem>> tag = (Map.Entry<String, ArrayList<BeautyItem>>) v.getTag();
-            String key = tag.getKey();
-            // The old dots are removed because the new tab may have a different page count.
-            pageIndicator.removeAllViews();
-            v.setBackgroundResource(R.drawable.show_magic_prop_tab_select);
-            ((Button) v).setTextColor(Color.WHITE);
-
-            ArrayList<BeautyItem> list = ((Map.Entry<String, ArrayList<BeautyItem>>) v
-                    .getTag()).getValue();
-            // Same eight-per-page ceiling division as in showMagicPropDialog.
-            pageCount = list.size() % 8 == 0 ? list.size() / 8 : list
-                    .size() / 8 + 1;
-            addPageIndicators(activity, pageCount);
-            // A new adapter replaces the old one, so the pager shows the new tab's items.
-            magicPager.setAdapter(new PropPagerAdapter(activity, list, key));
-            magicPager.setOffscreenPageLimit(pageCount);
+            // A tapped tab always starts at its first page.
+            selectMagicTab(activity, v, 0);
         }
     }
 
